When more messages are appended to the news list, the row that used to be last keeps its divider hidden, so there is a gap in the lines between the old messages and the new ones. After an append, that one existing row should be refreshed so its divider shows, without the rest of the row being redrawn. Appending nothing should refresh no existing row.

The divider's visibility is decided only while a row is being bound: it is INVISIBLE when the position equals items.size() - 1 and VISIBLE otherwise. That answer depends on the size of the list as well as on the row itself. addItems changes the size, yet it only reports the inserted range starting at the old size. The row just before that range has a new correct answer, and nothing tells the RecyclerView to ask for it again.

Take 5 items with 3 appended. Position 4 was bound while the size was 5, so 4 == 4 gave INVISIBLE. The append reports 3 inserts from position 5 and the size becomes 8, but position 4 keeps what it has until something else causes it to be rebound. With the fix, the append also reports a change at position 4, and the check there becomes 4 == 7, which gives VISIBLE. The new last row, position 7, is bound as part of the insert and hides its divider as it should. NewsListFragment uses both setItems and addItems on its adapter, so this append path is in real use.

Calling notifyDataSetChanged from addItems would also cure it, but it throws away the precise insert notice and refreshes every row for the sake of one line. A plain notifyItemChanged on the old last row is closer, though it rebinds title, content, icon and time, none of which changed, and the default item animator would probably cross-fade the row. I prefer a change notice carrying a payload that means "divider only", with a payload-aware bind that handles just that case. The visibility rule then moves into one small helper used by both binds, so the two cannot drift apart.

The extra notice must be skipped in two cases. If the adapter was empty, pos is 0 and there is no earlier row, so pos - 1 would be an invalid index. If the appended list is empty, the last row is still last and its divider is already right. In the payload bind, only a single payload that is exactly the divider marker takes the short path; anything else goes to super, which leads to the ordinary full bind. That matters because RecyclerView may drop payloads for a row that is not on screen, and such a row needs complete content. The class comment says each bind styles its row by read status and type, so it has to be narrowed to full binds. The payload overloads need a reasonably recent support library, which still has to be checked against the build.

A test should register a data observer and append 3 items to 5, expecting an insert of 3 at position 5 and one change at position 4. Appending to an empty adapter should yield no change notice, and neither should appending an empty list. A further check could bind position 4 with the payload after the append and confirm that the divider is visible while the title text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with push messages from a list that the adapter keeps and mutates. setItems
- * swaps in a new list with a full refresh, addItems appends with a ranged insert notice, and each
- * bind styles its row by read status and message type. Each row reports clicks with its position
+ * swaps in a new list with a full refresh, addItems appends with a ranged insert notice and
+ * refreshes the divider of the row that was last before, and each full bind styles its row by
+ * read status and message type. Each row reports clicks with its position
  * to the listener passed to setOnItemClickListener.
  */
 package com.alteza.user.biz.news;
@@ -93,6 +94,11 @@
             int pos = this.items.size();
             this.items.addAll(items);
             notifyItemRangeInserted(pos, items.size());
+            // The row before the new ones was last until now and was bound with its divider
+            // hidden, so it has to show it again.
+            if (pos > 0 && !items.isEmpty()) {
+                notifyItemChanged(pos - 1, DIVIDER_PAYLOAD);
+            }
         }
     }
 
@@ -140,11 +146,30 @@
             }
         }
 
+        bindDivider(vhi, position);
+
+        vhi.mTimeTV.setText(CommonUtils.formatTime(item.time));
+    }
+
+    /**
+     * Change payload for a row whose content is the same and only its divider may differ.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider((ViewHolderItem) holder, position);
+        } else {
+            // No payload, or one not known here: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ViewHolderItem vhi, int position) {
         // The divider is hidden only under the last row: with 4 items, position 3 gets INVISIBLE,
         // which keeps its space.
         vhi.mLine.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-        vhi.mTimeTV.setText(CommonUtils.formatTime(item.time));
     }
 
     @Override
